ContentLambda4 accepts any integer as its case index. Anything outside the seven known variants, negative numbers included, quietly renders the ModifierCompanion content. A wrong index is never reported, and it shows up on screen as the wrong content. Out-of-range indices should be rejected when the lambda is created, and the seventh variant should be chosen explicitly. Callers also need a way to learn how many variants exist.

Today the switch in `invoke` handles cases 0 through 5 explicitly. The seventh variant, which renders `ModifierCompanion.content` with flags 390, sits in the `default` branch. The comment above that branch says so: any `caseIndex` outside 0 to 5 lands there. That means 6 is only the intended value by convention. A caller that passes 7, 42 or -1 gets exactly the same rendering as 6, with no error and no hint that the index was wrong. Because `caseIndex` is a public final field set only in the constructor, the mistake is fixed for the object's whole life. It then repeats on every recomposition.

I want the range of valid indices to be an explicit part of this class. I will add a public constant for the number of variants, seven, which matches the header's "one of seven content lambdas". The constructor will throw `IllegalArgumentException` when `i` is below 0 or at or above that count. Checking in the constructor rather than in `invoke` puts the failure where the bad value enters, not later inside a composable call where the stack says little about who built the lambda. The other option would be to keep the silent fallback and only correct the comment. That would leave the real weakness in place: a typo in an index still renders plausible content.

With the constructor enforcing the range, the switch gets an explicit `case 6` holding the current fallback body unchanged. The guard, the `composer.V` call, `ModifierCompanion.content`, the 390 flags and the `composer.Y()` path all stay as they are. The `default` branch then only throws `IllegalStateException` naming the index. It is unreachable through the constructor, and it stops any later new variant from silently inheriting the old fallback. The comment that claimed out-of-range indices land in the fallback becomes false, so I replace it with one describing the new default.

Some examples. With index 6 and `arg2` equal to 3, `(3 & 3) != 2` holds, so `arg02` is true, and `V(1, true)` decides, as before, whether ModifierCompanion content renders. Nothing changes for 6. Index 7 used to construct fine and render that same content; now construction throws with a message naming 0 to 6 and the value 7. Index -1 behaves the same way. The boundaries are 0 and 6, which must construct, and -1 and 7, which must not.

A test should construct every index from 0 to 6 without error. It should check that -1 and 7 throw `IllegalArgumentException`. For index 6 it should check that the ModifierCompanion content is still emitted when `V` returns true, and that `Y` is called otherwise. Callers that pass valid indices are unaffected. Any caller that relied on the silent fallback with another value would now fail at construction, and that is the intended difference.

@@ -13,7 +13,13 @@
     public final int caseIndex;
     public final SingleFlightGate content;
 
+    /** Number of content variants; valid case indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 7;
+
     public ContentLambda4(SingleFlightGate singleFlightGate, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.caseIndex = i;
         this.content = singleFlightGate;
     }
@@ -92,8 +98,7 @@
                 }
                 composer.Y();
                 return unit;
-            // Any caseIndex outside 0 to 5 lands here and uses ModifierCompanion.content.
-            default:
+            case 6:
                 if ((intValue & 3) != 2) {
                     arg02 = true;
                 }
@@ -103,6 +108,9 @@
                 }
                 composer.Y();
                 return unit;
+            // The constructor rejects any other caseIndex, so this is only reached if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
